Tapping a pack inside a refund order row always starts the refund pack screen for that order. The hosting screen has no say: it cannot learn which pack was tapped, show something else first, or handle the tap itself. A screen that wants to react to pack taps, for example to track them or open a different view for some orders, has no way to do so today.

Wanted: the host can optionally be told about pack taps, with the order, the tapped pack and its position. It can either take over the tap or let the usual screen open. Hosts that do nothing keep today's behaviour.

Today each bind builds a new RefundChildAdapter over the order's pack list. It then sets a click listener whose lambda ignores both itemView and itemPosition and always builds an Intent for RefundPackActivity with "order_id" set to the bound refund's order id. The only thing the tap carries is the order. Which pack was tapped is thrown away, and nothing outside the adapter can step in. RefundChildFragment creates the adapter with new RefundAdapter(context) and has no hook to pass in.

The root cause is that the decision about what a pack tap means is made inside onBindViewHolder, in a lambda nobody else can reach. The base class's item click listener already exists, but it is used on the child adapter privately. The outer adapter's own listener, reached through holder.bindClick, concerns the row's views, not a specific pack within the nested list. So the host needs a separate, pack-level callback.

I want a small public interface on RefundAdapter: OnPackClickListener, with one method that receives the Refund, the tapped Refund.PackListBean and the pack's position. Hosts register it through setOnPackClickListener. The method returns a boolean. True means the host handled the tap. False means the adapter should go on and open RefundPackActivity as it does now. With a boolean, a host that only wants to observe taps doesn't have to duplicate the intent building. It also doesn't need to know the "order_id" extra key. A void callback that always replaced the default would force that duplication. The other path the code suggests is to reuse the base item click listener type. But its signature is (itemView, itemPosition) and carries neither the order nor the pack, and the outer adapter's own item listener is already tied to row clicks. So a dedicated interface is clearer.

The default launch moves into a private helper, openRefundPack(Refund). The lambda calls it when no listener is set or when the listener returns false. The intent it builds is the same as today: context, RefundPackActivity.class, and the "order_id" extra from refund.getOrder_id(). This keeps the existing screen and its expected extra untouched.

To hand over the tapped pack, I read it from refund.getPack_list().get(itemPosition). That is the same list passed to adapter.setData just above, so the position given by the child adapter's click indexes the list the child is drawing. I avoid calling getItem on the child adapter from here. That method is probably protected in BaseRecyclerAdapter, and reaching it through a reference of another subclass from a different package would not compile. getPack_list is probably typed as a list of Refund.PackListBean, since setData accepts it for a BaseRecyclerAdapter of that bean. Still, that needs checking when I compile.

The listener is stored in a field and read when the tap happens, not when the row is bound. So a listener set after the list is already on screen still applies to rows bound earlier. Setting it to null restores the default. The lambda still captures the refund bound for that row, so a recycled row reports the order it currently shows. That matches the existing comment about building a fresh child adapter per bind, which stays true.

For an example, take an order with order id 42 and two packs, where the user taps the second pack. Under the present lines, RefundPackActivity starts with order_id 42, and position 1 is dropped. Under the new lines with no listener, the same activity starts with order_id 42. With a listener that returns true, onPackClick receives that refund, the pack at index 1 and position 1, and no activity starts. With a listener that returns false, the listener sees the same three values, and then RefundPackActivity starts with order_id 42.

The class header says a click on any pack opens RefundPackActivity. That is no longer unconditionally true, so I reword it to describe the optional listener and the fallback. The comment above the click lambda needs the same correction. Nothing else changes: the withdraw label's visibility rule, the total money text with its full-width colon, and the bindClick calls on tvWithdraw and recyclerView stay as they are. RefundChildFragment keeps compiling and behaving as before, because the constructor is unchanged and the listener is optional.

A test should cover three things. With no listener, a pack tap yields an intent for RefundPackActivity carrying the row's order_id. A listener returning true gets the exact refund, the pack from getPack_list at the tapped index and that index, and no activity is started. A listener returning false is called once and the activity still starts. It is also worth checking a recycled row: bind position 0, then rebind the holder with position 1, tap a pack, and confirm the listener gets the second order.

@@ -1,9 +1,10 @@
 /*
  * Binds refund orders into rows showing each order's print number, status name, delivery day and
  * total money, above a nested list of the order's packs drawn by RefundChildAdapter. Each bind
- * builds a fresh child adapter over the order's pack list. A click on any pack opens
- * RefundPackActivity with that order's id. The withdraw label is visible only when the status is
- * 1.
+ * builds a fresh child adapter over the order's pack list. A click on any pack is first offered
+ * to the listener set with setOnPackClickListener, together with the order, the pack and its
+ * position; when no listener is set, or it returns false, RefundPackActivity opens with that
+ * order's id. The withdraw label is visible only when the status is 1.
  */
 package com.welvanex.gomart.adapter.refund;
 
@@ -23,9 +24,29 @@
 
 public class RefundAdapter extends BaseRecyclerAdapter<Refund> {
 
+    private OnPackClickListener packClickListener;
+
 
     public RefundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a pack inside an order row.
+     */
+    public interface OnPackClickListener {
+        /**
+         * @return true if the tap is handled here, false to open RefundPackActivity as usual
+         */
+        boolean onPackClick(Refund refund, Refund.PackListBean pack, int packPosition);
+    }
+
+    /**
+     * Sets the listener offered every pack tap; null restores the default of opening
+     * RefundPackActivity for the order.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.packClickListener = listener;
     }
 
     @Override
@@ -61,16 +82,28 @@
         // order it held before.
         BaseRecyclerAdapter<Refund.PackListBean> adapter = new RefundChildAdapter(context);
         adapter.setData(refund.getPack_list());
-        // Tapping any pack opens RefundPackActivity for this row's order_id; the lambda
-        // captures the refund bound here.
+        // Tapping a pack is offered to packClickListener first; unless it handles the tap,
+        // RefundPackActivity opens for this row's order_id. The lambda captures the refund
+        // bound here, and the listener is read at tap time.
         adapter.setItemClickListener((itemView, itemPosition) -> {
-            Intent intent = new Intent(context, RefundPackActivity.class);
-            intent.putExtra("order_id",refund.getOrder_id());
-            context.startActivity(intent);
+            OnPackClickListener listener = packClickListener;
+            if (listener != null) {
+                Refund.PackListBean pack = refund.getPack_list().get(itemPosition);
+                if (listener.onPackClick(refund, pack, itemPosition)) {
+                    return;
+                }
+            }
+            openRefundPack(refund);
         });
         recyclerView.setAdapter(adapter);
         holder.bindClick(tvWithdraw);
         holder.bindClick(recyclerView);
     }
 
+    private void openRefundPack(Refund refund) {
+        Intent intent = new Intent(context, RefundPackActivity.class);
+        intent.putExtra("order_id",refund.getOrder_id());
+        context.startActivity(intent);
+    }
+
 }
